The packaging and content choosers on the category details screen always start with the first option selected. When the screen is opened for an option the user already chose, or when some other part of the screen needs to switch the choice, there is no way to make the list show that option. The only way to select one is to tap it. A caller should be able to name the option to select by its id, either up front or later, and should be able to ask which row is selected. Existing uses must behave exactly as they do today.

The adapter keeps the current choice in a single int, pos, which starts at 0. Nothing but the row click handler ever changes it. In onClick, pos is set to getAdapterPosition() and notifyDataSetChanged() is called. Then onBindViewHolder paints the row at pos with brown_fill and the brown text colour. The selection is announced from that same bind: for a type containing "content" it posts a ContentEvent, otherwise a PackagingEvent, each carrying the row's id, name and price. So the selection state, the highlight and the event all hang off pos. The only ways pos can move are the field default and a tap.

That is the gap. Both the packaging and content lists are built with the three-argument constructor. Each time one is built, the user sees the first option highlighted and the first option's event posted, whatever they picked before. No caller can choose the starting row, move the selection from code, or read which row is selected.

The fix follows from how the adapter already works. Selecting a row means setting pos and letting a rebind do the rest. I can give callers two routes. The first is a four-argument constructor that takes a selectedId and sets pos before any bind happens. The second is a public setSelectedId(String) that sets pos and calls notifyDataSetChanged(), just as onClick does. Both find the row through one private helper, findPosition. It walks list and compares the given id with getId() of each PackingBean using String.equals. If nothing matches, it returns RecyclerView.NO_POSITION.

I pick ids over positions on purpose. A caller that remembers a previous choice has the id, because that is what the events carry: PackagingEvent gets the id string as is, and ContentEvent gets it parsed as an int. A position would go stale if the server returned the options in another order. Comparing strings keeps things simple and matches how PackagingEvent stores the id. The one catch is for content: a caller holding the integer from a ContentEvent has to pass String.valueOf of it. An id written with leading zeros would then not match, but that is an unusual case.

I also considered a setter for pos, or a constructor parameter for the start position. Both would push the lookup onto every caller and invite out-of-range values. onBindViewHolder only compares pos == position, so an out-of-range pos would quietly leave no row selected and no event posted. Matching by id avoids that, because pos only ever receives an index that findPosition actually found in the list.

For the edge cases, a null id or one that matches no row changes nothing. In the constructor, pos stays 0, so the first row is selected exactly as with the three-argument constructor. In setSelectedId, the method returns false and does not call notifyDataSetChanged(). That matters because every rebind of the selected row posts its event again, and a failed lookup should not re-announce the old choice. A successful call always rebinds, even when the id names the row that is already selected. That matches a tap on the selected row, which also posts the event again.

Another edge case is off-screen rows. The event only fires when the selected row is bound. If the chosen id belongs to a row that is not on screen, no event arrives until that row is bound. That is why I add getSelectedPosition(): a caller can scroll the RecyclerView to that index so the row binds. The content ids still go through Integer.parseInt during the bind, so a non-numeric content id still throws there. That is unchanged behaviour, and selecting by id does not make it better or worse.

Here is an example. Take a packaging list whose ids are "3", "7" and "9", with price "5" on the second row. Today the row with id "3" is highlighted and a PackagingEvent with id "3" is posted on its bind. With the new constructor and selectedId "7", pos is 1. The second row gets brown_fill, its label reads "name : SAR 5", and the PackagingEvent carries id "7" and price "5". With selectedId "12", pos stays 0 and the result is the same as today. After that, setSelectedId("9") returns true, moves pos to 2 and posts the event for id "9" on the rebind. setSelectedId("x") returns false and nothing is rebound.

Nothing else in the behaviour changes. The existing constructor still leaves pos at 0. The calls that pass "packaging" and "content" compile and behave as before. The label rule and the event contents are untouched. The file-top comment claims that pos starts at 0, so the first row is selected before any tap, and that a tap only moves pos and rebinds all rows. That is no longer the whole story, so I rewrite it to mention the selected id and setSelectedId. I also document the pos field and extend the comment in onClick, since setSelectedId relies on the same rebind to post.

A test should check a few things. The four-argument constructor with a matching id puts pos on that row, and with a null or unknown id it leaves pos at 0. setSelectedId returns true and moves getSelectedPosition() on a match, and returns false and leaves it alone otherwise. Binding the selected row afterwards posts a PackagingEvent or ContentEvent for the chosen id rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of packaging or content options and announces the selected one on the
- * default EventBus. pos starts at 0, so the first row is selected before any tap; a tap only moves
- * pos and rebinds all rows, and the bind of the selected row posts the event. type, matched with
- * contains, picks the event: a ContentEvent for "content", otherwise a PackagingEvent.
+ * default EventBus. pos starts at 0, so the first row is selected before any tap, unless the caller
+ * names a row by id, either when building the adapter or later through setSelectedId; a tap or such
+ * a call only moves pos and rebinds all rows, and the bind of the selected row posts the event. type,
+ * matched with contains, picks the event: a ContentEvent for "content", otherwise a PackagingEvent.
  */
 package app.com.elzabaeh.CatsDetailsPackage;
 
@@ -27,6 +28,10 @@
 public class PackagingRecyclerAdapter extends RecyclerView.Adapter<PackagingRecyclerAdapter.MyHolder>{
     Context context;
     List<CatsDataModel.PackingBean> list;
+    /**
+     * Position of the selected row; moved by a tap, by the constructor that takes a selected id,
+     * or by setSelectedId.
+     */
     int pos=0;
     /**
      * Also decides the row label, because prices are shown only when type contains "packaging".
@@ -37,6 +42,18 @@
         this.context = context;
         this.list = list;
         this.type = type ;
+    }
+
+    /**
+     * Starts with the row whose id equals selectedId already selected. A null selectedId, or one
+     * that matches no row, leaves the first row selected as with the three-argument constructor.
+     */
+    public PackagingRecyclerAdapter(Context context, List<CatsDataModel.PackingBean> list, String type, String selectedId) {
+        this(context, list, type);
+        int found = findPosition(selectedId);
+        if (found != RecyclerView.NO_POSITION) {
+            pos = found;
+        }
     }
 
     @Override
@@ -86,6 +103,39 @@
         return list.size();
     }
 
+    /**
+     * Selects the row whose id equals id and rebinds, so the bind of that row posts the matching
+     * event. Returns false and keeps the current selection when id is null or matches no row.
+     */
+    public boolean setSelectedId(String id) {
+        int found = findPosition(id);
+        if (found == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        pos = found;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The position of the selected row, for example to scroll it into view so that its bind runs.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.title)
@@ -101,7 +151,7 @@
         @Override
         public void onClick(View v) {
             // Unlike the meal-fat and processing taps, nothing is posted here; the event comes
-            // from the rebind that notifyDataSetChanged triggers.
+            // from the rebind that notifyDataSetChanged triggers, as it does for setSelectedId.
             pos=getAdapterPosition();
             notifyDataSetChanged();
         }
